Several constructors of the click listener take the click code from the caller, and nothing checks that the code belongs to the target it comes with. Passing a TabController with code 7, for example, builds a listener that looks fine and only fails with a ClassCastException when someone taps the view, far from the line that made the mistake. Such a mismatch should be reported when the listener is built, with a message naming the code, the type it expects and the type it got. Codes outside 0 to 26 must still be accepted and go to the base class handler as they do today.

The listener is a dispatch table. Each constructor stores a target object and a click code, and handleClick switches on the code and casts the target to whatever that case needs. Ten constructors fix the code themselves: ClickCallback always gets 4, ItemSheet 5, RecorderController 9, and so on. Those pairings are correct by construction, because the code is chosen to match the parameter type.

Seven constructors take the code as an int from the caller. They cover SheetPresenter, TabController, ItemHolder, MessageActionController, GifSearchDialogFragment, MyStatusesActivity and StickerStorePackPreviewActivity. Each one copies i into clickType without looking at it. The file's own header admits what follows: a code paired with the wrong target type fails with a ClassCastException at click time. The javadocs on two of these constructors even say "Takes any code".

That is the weakness. A TabController built with code 7 goes into case 7, which does ((SheetPresenter) this.target).close(), and throws. A MyStatusesActivity built with code 22 reaches the cast to StickerStorePackPreviewActivity and throws. The stack trace points into handleClick, not at the call site that chose the wrong number, and it only appears when that view is actually clicked. It might be a rarely used button, so the bug can sit unnoticed for a long time.

What I want is the same rule checked at construction. If the caller's code has a case in handleClick, the target must be something that case can cast. The knowledge of which type each code expects already lives in the switch, but only implicitly in the casts. I will make it explicit as a static table indexed by code, TARGET_TYPES, holding the Class each case casts to.

Entries 0 to 2 are TabController, 3 is GifSearchContainer, 4 ClickCallback, 5 ItemSheet, 6 to 8 SheetPresenter, and so on up to 26 for SetCodeFragment. Case 21 casts through SheetHost to BaseSheetHost, so BaseSheetHost is the tightest requirement and goes in that slot. All these types are already imported, so the table needs no new imports.

One private static helper, checkedCode(int code, Object target), does the check. If the code is outside the table, it returns the code unchanged. That keeps the documented behaviour that codes outside 0 to 26 fall through to super.handleClick. A caller may well rely on that to get the base behaviour on purpose. Otherwise the helper looks up the expected class and uses isInstance on the target. If that fails, it throws an IllegalArgumentException whose message gives the code, the expected class name and the target's actual class name.

Each of the seven constructors then sets clickType from checkedCode(i, x) instead of from i. The check runs before target is assigned, so no half-built listener escapes.

I chose isInstance over a per-constructor list of allowed codes, such as 0, 1 and 2 for TabController. A hand-written list per constructor would repeat the switch's knowledge seven times and could drift from it. It would also be stricter than the casts themselves. An object that is, for instance, an ItemHolder and also a ClickCallback can legitimately be run under code 4, because that cast succeeds. The table mirrors exactly what handleClick will do, so anything the check accepts will not throw ClassCastException at the cast it guards, and anything it rejects would have thrown.

I also considered comparing class names as strings, or using getClass() equality. Both break on subclasses, and target types such as the activities and fragments are exactly the kind of thing that gets subclassed. isInstance has the same semantics as the cast.

A null target is left alone. The helper returns the code when target is null, so a null-target listener behaves at click time as it does now. Case 16, for instance, still reaches its own throw null. Turning this into a null guard is not the point of the change, and I would rather not alter what such a listener does.

Fixed-code constructors do not call the helper. Their codes agree with their parameter types by definition, and checking them would add cost to every construction for nothing.

Two examples show the difference. Take new ViewOnClickCListenerShape11S0100000_I1_1(tabController, 7). Today construction succeeds, and the first click throws ClassCastException at the SheetPresenter cast in case 7. With the check, the constructor itself throws IllegalArgumentException. Its message says code 7 expects a target of the SheetPresenter class and names the TabController class it got. Now take (presenter, 6) or (tabController, 30). Both build exactly as before: 6 matches SheetPresenter, and 30 is past the end of the table, so both clicks behave as they do now.

Comments have to follow. The header no longer describes a click-time ClassCastException as the outcome of a mismatch. It now says in-range mismatches are rejected at construction and out-of-range codes still fall through. The "Takes any code" wording on the SheetPresenter and TabController constructors becomes false and has to go. The other five javadocs gain the same sentence about rejection, so all seven read consistently.

There is a maintenance coupling to state plainly in the table's javadoc. Adding a case to handleClick now means adding a slot to TARGET_TYPES at the same index. If someone adds case 27 and forgets the table, code 27 would be treated as out of range and pass unchecked. That is the current behaviour, not a new failure.

A test should pin down four things. First, for every caller-code constructor, each of its own documented codes constructs fine. Second, a code belonging to another type in the 0 to 26 range throws IllegalArgumentException naming both class names; TabController with 7 and MyStatusesActivity with 22 are good cases. Third, a code such as 27 or -1 still constructs and still reaches super.handleClick on click. Fourth, a null target with an in-range code still constructs.

@@ -2,8 +2,10 @@
  * Routes a view click to one of 27 actions, chosen by the clickType fixed at construction and run
  * against the single target object stored with it. Each constructor pairs one target type with
  * either a fixed code or a code from the caller, so handleClick can cast target back to the type
- * that code's case expects; a code paired with the wrong target type fails with a
- * ClassCastException at click time. Codes outside 0 to 26 fall through to the base class handler.
+ * that code's case expects. A constructor that takes a code from the caller rejects, with an
+ * IllegalArgumentException, any code from 0 to 26 whose case casts target to a type it does not
+ * have, so a mismatch shows up where the listener is built instead of as a ClassCastException at
+ * click time. Codes outside 0 to 26 are still accepted and fall through to the base class handler.
  * The listener holds no state beyond these two fields, and every action works on state kept by the
  * target.
  */
@@ -67,6 +69,58 @@
     public Object target;
 
     /**
+     * The type each code's case in handleClick casts target to, indexed by code. A new case in
+     * handleClick needs its type added here at the same index; codes past the end of this table
+     * have no case and go to the base class handler.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            TabController.class, // 0
+            TabController.class, // 1
+            TabController.class, // 2
+            GifSearchContainer.class, // 3
+            ClickCallback.class, // 4
+            ItemSheet.class, // 5
+            SheetPresenter.class, // 6
+            SheetPresenter.class, // 7
+            SheetPresenter.class, // 8
+            RecorderController.class, // 9
+            GifSearchDialogFragment.class, // 10
+            GifSearchDialogFragment.class, // 11
+            StickerSearchDialogFragment.class, // 12
+            ItemHolder.class, // 13
+            ItemHolder.class, // 14
+            MyStatusesActivity.class, // 15
+            MyStatusesActivity.class, // 16
+            MyStatusesActivity.class, // 17
+            StatusPlaybackBaseFragment.class, // 18
+            MessageActionController.class, // 19
+            MessageActionController.class, // 20
+            BaseSheetHost.class, // 21, cast through SheetHost
+            StickerStorePackPreviewActivity.class, // 22
+            StickerStorePackPreviewActivity.class, // 23
+            ComposerController.class, // 24
+            DownloadRow.class, // 25
+            SetCodeFragment.class, // 26
+    };
+
+    /**
+     * Returns code unchanged when it can be dispatched against target: codes without a case of
+     * their own, and codes whose case casts to a type target is an instance of. A null target is
+     * let through so that such a listener behaves at click time as it always has.
+     */
+    private static int checkedCode(int code, Object target) {
+        if (code < 0 || code >= TARGET_TYPES.length || target == null) {
+            return code;
+        }
+        Class<?> expected = TARGET_TYPES[code];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("click code " + code + " expects a "
+                    + expected.getName() + " target, but got " + target.getClass().getName());
+        }
+        return code;
+    }
+
+    /**
      * Fixed code 4: a click only calls onAction on the callback.
      */
     public ViewOnClickCListenerShape11S0100000_I1_1(ClickCallback callback) {
@@ -75,18 +129,20 @@
     }
 
     /**
-     * Takes any code; handleClick handles a SheetPresenter target under codes 6, 7 and 8.
+     * handleClick handles a SheetPresenter target under codes 6, 7 and 8; a code from 0 to 26
+     * whose case expects another target type is rejected with an IllegalArgumentException.
      */
     public ViewOnClickCListenerShape11S0100000_I1_1(SheetPresenter presenter, int i) {
-        this.clickType = i;
+        this.clickType = checkedCode(i, presenter);
         this.target = presenter;
     }
 
     /**
-     * Takes any code; TabController targets are handled under codes 0, 1 and 2.
+     * TabController targets are handled under codes 0, 1 and 2; a code from 0 to 26 whose case
+     * expects another target type is rejected with an IllegalArgumentException.
      */
     public ViewOnClickCListenerShape11S0100000_I1_1(TabController controller, int i) {
-        this.clickType = i;
+        this.clickType = checkedCode(i, controller);
         this.target = controller;
     }
 
@@ -96,10 +152,11 @@
     }
 
     /**
-     * ItemHolder targets are handled under codes 13 and 14.
+     * ItemHolder targets are handled under codes 13 and 14; a code from 0 to 26 whose case
+     * expects another target type is rejected with an IllegalArgumentException.
      */
     public ViewOnClickCListenerShape11S0100000_I1_1(ItemHolder holder, int i) {
-        this.clickType = i;
+        this.clickType = checkedCode(i, holder);
         this.target = holder;
     }
 
@@ -114,10 +171,11 @@
     }
 
     /**
-     * MessageActionController targets are handled under codes 19 and 20.
+     * MessageActionController targets are handled under codes 19 and 20; a code from 0 to 26
+     * whose case expects another target type is rejected with an IllegalArgumentException.
      */
     public ViewOnClickCListenerShape11S0100000_I1_1(MessageActionController actionController, int i) {
-        this.clickType = i;
+        this.clickType = checkedCode(i, actionController);
         this.target = actionController;
     }
 
@@ -137,10 +195,11 @@
     }
 
     /**
-     * GifSearchDialogFragment targets are handled under codes 10 and 11.
+     * GifSearchDialogFragment targets are handled under codes 10 and 11; a code from 0 to 26
+     * whose case expects another target type is rejected with an IllegalArgumentException.
      */
     public ViewOnClickCListenerShape11S0100000_I1_1(GifSearchDialogFragment fragment, int i) {
-        this.clickType = i;
+        this.clickType = checkedCode(i, fragment);
         this.target = fragment;
     }
 
@@ -150,10 +209,11 @@
     }
 
     /**
-     * MyStatusesActivity targets are handled under codes 15, 16 and 17.
+     * MyStatusesActivity targets are handled under codes 15, 16 and 17; a code from 0 to 26
+     * whose case expects another target type is rejected with an IllegalArgumentException.
      */
     public ViewOnClickCListenerShape11S0100000_I1_1(MyStatusesActivity activity, int i) {
-        this.clickType = i;
+        this.clickType = checkedCode(i, activity);
         this.target = activity;
     }
 
@@ -168,10 +228,11 @@
     }
 
     /**
-     * StickerStorePackPreviewActivity targets are handled under codes 22 and 23.
+     * StickerStorePackPreviewActivity targets are handled under codes 22 and 23; a code from 0 to
+     * 26 whose case expects another target type is rejected with an IllegalArgumentException.
      */
     public ViewOnClickCListenerShape11S0100000_I1_1(StickerStorePackPreviewActivity activity, int i) {
-        this.clickType = i;
+        this.clickType = checkedCode(i, activity);
         this.target = activity;
     }
 
